Turning the device upside down always ends in normal portrait. A reading around 180° requests the same orientation as one around 0°, so the picture is upside down for whoever is holding the device, even though landscape already follows both of its directions. A screen should be able to opt in to reverse portrait for the upside-down position, both when the activity is rotated and when the orientation is only reported to the callback. Screens that do not opt in must behave exactly as they do today, and the one-request-per-turn behaviour must hold for the new position too.

The portrait listener lets two groups of angles through: those near 0° and those near 180°. The comment beside its filter gives 3, 358 and 180 as readings that go on and 100 or 190 as ones that are dropped. After that filter the angle is never looked at again. Every surviving reading is treated as SCREEN_ORIENTATION_PORTRAIT, the only orientation this listener can request or report. The information that the device is upside down is in hand and simply thrown away.

The comment above that listener says so openly: both bands lead to portrait, never reverse portrait. That is a sensible default, because many phone screens do not want to flip. It is also the only behaviour on offer, which is awkward next to the landscape side, where landscape and reverse landscape are separate outcomes with separate flags. A host that wants all four directions has no way to ask for the fourth.

I want this to be opt-in and off by default. The news video screen and the live profile screen both build this controller and install their own callback, and that callback is probably written with three orientation values in mind. Sending SCREEN_ORIENTATION_REVERSE_PORTRAIT to them unasked could fall through whatever comparison they make. A public boolean that starts false fits how fullScreen and locked are already set from outside, so existing hosts need no change at all.

The other design I consider is to request SCREEN_ORIENTATION_SENSOR_PORTRAIT and let the platform pick the side. It does not suit this class. In fullScreen mode the activity is not touched and the callback has to be told a concrete orientation, and a sensor-driven constant would not tell the host which way up the device is. It would also hand part of the decision to the system while the flags here still claim to track it.

The flags are the part that needs care. Each one means that its orientation has already been requested, and it stops steady readings from requesting it again on every sensor update. Reverse portrait therefore needs a flag of its own. Reusing portraitActive for both positions would make a turn from 0° to 180° look like no change, because the flag would already be true and the request would be skipped.

A fourth flag only works if every other transition clears it. There are two places for reverse landscape, two for landscape and two for portrait: in each case the callback-says-already-there path and the request path. If any of them left reversePortraitActive set, then going from upside down to that orientation and back would hit a stale true value and the second flip would be ignored. So all six clear it, and the two reverse portrait paths clear the other three. The comment about how many flags can be true has to say four.

In the portrait listener I put the upside-down case first, guarded by the option and by the angle being above 175 and below 185, and leave the existing portrait handling as the other branch. Those bounds accept 176 to 184 in whole degrees. With the option off the first condition fails at once, and a reading of 180 lands in the same portrait handling it gets now. The two-branch shape also reads like the landscape listener, so someone who knows one can follow the other.

Take a concrete case: fullScreen is false, the activity is in landscape, landscapeActive is true, the callback reports landscape, and a reading of 180 arrives. Today portraitActive is false, so SCREEN_ORIENTATION_PORTRAIT is requested and onOrientationSet receives portrait with false. With the option on, the same reading finds reversePortraitActive false, requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, leaves only that flag true, and reports reverse portrait with false. A following reading of 181 requests nothing further, since the flag is already set.

The report-only mode has the same gap. Suppose fullScreen is true and lastOrientation is SCREEN_ORIENTATION_PORTRAIT when a reading of 178 arrives. Today the comparison finds no difference and the callback hears nothing, so the host cannot know the device was turned over. With the option on, lastOrientation becomes reverse portrait and the callback is told once, with true as its second argument. Turning back to 2 then differs from the remembered value, so portrait is reported again.

There is one obligation on a host that opts in, and I want it stated where the option is declared. The first test in each branch trusts getOrientation. If a host keeps answering portrait while its activity is really in reverse portrait, then coming back to 0° matches the portrait comparison, only the flags are synced, and the activity stays upside down. The host has to return SCREEN_ORIENTATION_REVERSE_PORTRAIT in that state. I would rather document this than second-guess the callback, since the existing bands rely on it in the same way.

Changing the option while the device is held still also behaves sensibly without extra machinery. If it is switched on while the activity is in normal portrait and the device is upside down, reversePortraitActive is false, so the next reading near 180° flips the activity. If it is switched off while flipped, the next such reading takes the portrait branch, where portraitActive is false, and normal portrait is requested. No setter is needed to reset anything, so a plain field is enough.

When the weakly held activity is gone, the new branch follows the rule stated for the others: the request, the flags and the callback all sit inside the null check, so nothing changes. A null listener is also tolerated as before; the first comparison is skipped and the rotation is still requested. In report-only mode lastOrientation moves on even without a listener, which matches what the portrait and landscape cases already do.

A test should first pin the default: with the option untouched, 180 asks for normal portrait, and a reading of 0 straight after asks for nothing more. With it on, the sequence 180, 0, 180 should produce reverse portrait, portrait, reverse portrait. The sequence 180, 90, 180 and the same with 270 in the middle matter most, because they fail if a landscape path forgets to clear the new flag. Each should be run with a null listener and with one whose getOrientation follows the requests.

Report-only mode deserves its own check, counting callbacks for a run such as 0, 180, 181, 0 from a landscape start: portrait, reverse portrait, then portrait, three in all, with no rotation requested. The edges are worth a line too, since 176 and 184 should flip while 175 and 185 should do nothing. Finally, the comment claiming that reverse portrait never happens becomes false once a host opts in, so it has to describe the default and the exception.

@@ -25,10 +25,18 @@
     private boolean portraitActive = false;
     private boolean landscapeActive = false;
     /**
-     * At most one of these three is true after any handled reading; they stop the same rotation
+     * At most one of these four is true after any handled reading; they stop the same rotation
      * from being requested again on every sensor update.
      */
     private boolean reverseLandscapeActive = false;
+    private boolean reversePortraitActive = false;
+
+    /**
+     * While true, readings near 180° lead to reverse portrait instead of portrait. A callback used
+     * with it must return SCREEN_ORIENTATION_REVERSE_PORTRAIT from getOrientation while the
+     * activity is upside down, otherwise turning back to 0° is taken as already done.
+     */
+    public boolean reversePortraitAllowed = false;
 
     /**
      * Held weakly so the controller does not keep a finished activity alive; once cleared,
@@ -95,6 +103,7 @@
                             // The callback says the activity is already in reverse landscape, so
                             // only the flags are synced and no rotation is requested.
                             reverseLandscapeActive = true;
+                            reversePortraitActive = false;
                             portraitActive = false;
                             landscapeActive = false;
                         } else if (!reverseLandscapeActive) {
@@ -105,6 +114,7 @@
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                 landscapeActive = false;
                                 portraitActive = false;
+                                reversePortraitActive = false;
                                 reverseLandscapeActive = true;
                                 if(listener != null){
                                     // The second argument receives fullScreen, which is always
@@ -129,6 +139,7 @@
                         //横向正常
                         if (listener != null && listener.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             landscapeActive = true;
+                            reversePortraitActive = false;
                             portraitActive = false;
                             reverseLandscapeActive = false;
                         } else if (!landscapeActive) {
@@ -136,6 +147,7 @@
                             if (activity != null) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 landscapeActive = true;
+                                reversePortraitActive = false;
                                 portraitActive = false;
                                 reverseLandscapeActive = false;
                                 if(listener != null){
@@ -155,8 +167,8 @@
             }
         };
 
-        // Both the 0° and the 180° bands lead to SCREEN_ORIENTATION_PORTRAIT, never reverse
-        // portrait.
+        // Both the 0° and the 180° bands lead to SCREEN_ORIENTATION_PORTRAIT, unless
+        // reversePortraitAllowed is set; then the 180° band leads to reverse portrait.
         portraitListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -172,31 +184,62 @@
                     // 3, 358 and 180 go on, while 100 or 190 are dropped.
                     return;
                 }
-                if (!fullScreen) {
-                    // Same pattern as the landscape bands: sync the flags if already portrait,
-                    // otherwise rotate once and notify.
-                    if (listener != null && listener.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        portraitActive = true;
-                        reverseLandscapeActive = false;
-                        landscapeActive = false;
-                    } else if (!portraitActive) {
-                        Activity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (reversePortraitAllowed && orientation < 185 && orientation > 175) {
+                    if (!fullScreen) {
+                        if (listener != null && listener.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                            reversePortraitActive = true;
+                            portraitActive = false;
+                            reverseLandscapeActive = false;
+                            landscapeActive = false;
+                        } else if (!reversePortraitActive) {
+                            Activity activity = activityRef.get();
+                            if (activity != null) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                                reversePortraitActive = true;
+                                portraitActive = false;
+                                landscapeActive = false;
+                                reverseLandscapeActive = false;
+                                if(listener != null){
+                                    listener.onOrientationSet(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, fullScreen);
+                                }
+                            }
+                        }
+                    } else {
+                        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                            if(listener != null){
+                                listener.onOrientationSet(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, fullScreen);
+                            }
+                        }
+                    }
+                } else {
+                    if (!fullScreen) {
+                        // Same pattern as the landscape bands: sync the flags if already portrait,
+                        // otherwise rotate once and notify.
+                        if (listener != null && listener.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             portraitActive = true;
+                            reversePortraitActive = false;
+                            reverseLandscapeActive = false;
                             landscapeActive = false;
-                            reverseLandscapeActive = false;
+                        } else if (!portraitActive) {
+                            Activity activity = activityRef.get();
+                            if (activity != null) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                portraitActive = true;
+                                reversePortraitActive = false;
+                                landscapeActive = false;
+                                reverseLandscapeActive = false;
+                                if(listener != null){
+                                    listener.onOrientationSet(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fullScreen);
+                                }
+                            }
+                        }
+                    } else {
+                        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             if(listener != null){
                                 listener.onOrientationSet(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fullScreen);
                             }
-                        }
-
-                    }
-                } else {
-                    if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        if(listener != null){
-                            listener.onOrientationSet(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fullScreen);
                         }
                     }
                 }
